The game help panel takes its type, title and body text only when it is first shown. Once it is open, setting any of them is silently ignored, so a screen that wants to move from one game's help to another's has to close the panel and open a new one. Let the type, title and text be changed while the panel is open, with the visible content following at once and nothing of the previous game's styling left behind. Setting them before the first show must work as it does today, and so must closing on game events.

The three setters only assign fields today. setType stores an int, setTitle and setInfo store strings, and none of them touches a view. The comment on the type field says that it is read only in onCreate, and the class comment says the same for all three values. So the values matter up to the first show, and after that a setter call changes a field that nothing on screen reflects. There is no exception and no trace, which makes the call look as if it worked.

Title and info are the easy half. Once ButterKnife has bound the views, tvTitle and tvInfo can take new text directly, so the setter can store the string and pass it on. I keep the "" + title form, because the setter should treat odd values the way this class already does: a null title becomes the text "null" rather than an empty field. The body text's alignment probably does not need setting again, since it depends on the language and not on the text.

The type is harder, because it is a set of decisions and not one property. By the comments, type 2 gives the plate_help_bg background, an unselected close button and a visible ivTwo, while a value other than 1, 2 or 3 leaves the layout's defaults. The switch is written for a freshly inflated layout, so it probably has no reason to hide an image that an earlier type made visible. Running it again on the same views would risk showing two images at once, and an unknown type would keep the old background.

I could undo the old style by hand, remembering the original background, the close button's state and the visibility of each image. That is a lot of bookkeeping, and it still misses things: a background drawable can bring its own padding, which Android does not necessarily take back when another background replaces it. Inflating dialog_game_ten_help again is simpler. A new copy of the layout has its defaults by definition, and the existing styling code runs on it unchanged.

So I move everything from the inflation onwards out of onCreate into a private buildContent, and onCreate calls it after the window setup. requestFeature still runs before setContentView, which is the order the existing comment insists on, and it runs only once because it stays in onCreate. The comment has to name the new place of the setContentView call. setType calls buildContent again only if the value really differs, so repeating the current type does not replace the views for nothing.

The event subscription is the part that must not be repeated. Registering the same object twice with EventBus throws, unless EventUtil guards against it, which I would have to check. I add a boolean, contentReady, that turns true right after the first successful registration, and buildContent registers only while it is false. The first build therefore keeps its order of bind, register, then style. If bind or register throws, the flag stays false, the catch does what it does now, and later setter calls only store their values.

The same flag tells the setters whether the views may be touched. dismiss unbinds them, and ButterKnife probably sets the fields to null, so a late setTitle would crash if it went by the stored state alone. I clear contentReady in dismiss straight after super.dismiss(), outside the try block, so it is cleared even if the cleanup fails. After that a setter is a plain assignment again, as it is today. Showing a dismissed instance a second time is a different matter, because Android does not run onCreate again for it, and I leave that alone.

Take a panel opened with type 1 and the title "Ten", which then receives setType(2) and setTitle("Plate"). Under the present lines the fields become 2 and "Plate", and the screen still shows the first game's help. Under the new lines setType sees 1 != 2 and rebuilds, giving plate_help_bg and ivTwo on a fresh layout, and setTitle then writes "Plate" into the new tvTitle. With setType(1) instead, nothing is rebuilt and only the title changes.

The chat room dialog creates a new help dialog and sets type, title and info on it straight away. At that point contentReady is false, so those calls just store their values as they do now. The one new obligation is on callers who use the setters on an open panel: they now touch views and belong on the main thread, so the comment on setType says so.

A test should open the panel with one type, change all three values, and check the texts, the background and that only the new type's image is visible. It should also change the type and then post a game end event, to confirm that the subscription survives the rebuild and still closes the panel. A last case calls the setters after dismiss and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a help panel for one of three games near the bottom of the screen, styled by an integer
  * type and filled with caller-supplied title and body text. Callers set type, title and info
- * before the first show, because onCreate reads them once while it inflates and binds the layout.
- * onCreate also subscribes the dialog to game events, and each subscriber closes the dialog while
- * it is showing. dismiss then unbinds the views and unsubscribes the dialog. onStart stretches the
+ * before the first show, and may set them again while the dialog is open. A new title or info then
+ * replaces the text in place, and a new type rebuilds the content from a fresh copy of the layout.
+ * The first build also subscribes the dialog to game events, and each subscriber closes the dialog
+ * while it is showing. dismiss then unbinds the views and unsubscribes the dialog. onStart stretches the
  * window to full width and raises it above the bottom edge.
  */
 package com.lorrotro.sweetchat.room.ten;
@@ -57,32 +58,57 @@
 
     public BaseActivity activity;
     /**
-     * Read only in onCreate. Values 1, 2 and 3 each pick a background, a selected state for the
-     * close button and one image to make visible. Any other value leaves the layout's defaults.
+     * Read each time the content is built, so an open dialog only follows changes made through
+     * setType. Values 1, 2 and 3 each pick a background, a selected state for the close button and
+     * one image to make visible. Any other value leaves the layout's defaults.
      */
     public int type;
     public String title;
     public String info;
+    /**
+     * True from the first successful bind and subscription until dismiss. The setters touch the
+     * views only while it is true.
+     */
+    private boolean contentReady;
 
     public HGameTenHelpDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.dialog_style);
         this.activity = activity;
     }
 
+    /**
+     * A different type on an open dialog rebuilds the content, so that no background or image of
+     * the old type stays behind. While the dialog is open, call this and the other setters on the
+     * main thread.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && contentReady) {
+            buildContent();
+        }
     }
 
     /**
      * This String overload is chosen over Dialog's CharSequence version for String arguments. It
-     * only stores the text for tvTitle and does not set a window title.
+     * stores the text for tvTitle, shows it at once if the dialog is open, and does not set a
+     * window title.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (contentReady) {
+            tvTitle.setText("" + title);
+        }
+    }
+
+    /**
+     * Stores the text for tvInfo and shows it at once if the dialog is open.
+     */
     public void setInfo(String info) {
         this.info = info;
+        if (contentReady) {
+            tvInfo.setText("" + info);
+        }
     }
 
     /**
@@ -92,6 +118,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // From here on the setters only store their values, because the views are about to go.
+        contentReady = false;
         try {
             ButterKnife.unbind(this);
             EventUtil.unregister(this);
@@ -152,13 +180,21 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         setCanceledOnTouchOutside(true);
-        // requestFeature has to run before setContentView at the end of this method, which is why
+        // requestFeature has to run before setContentView at the end of buildContent, which is why
         // the window setup comes first. The transparent background lets the layout's own drawable
         // set the visible shape.
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        buildContent();
+    }
+
+    /**
+     * Inflates a fresh copy of the layout, fills it from type, title and info, and makes it the
+     * dialog's content. Runs once from onCreate and again when setType changes an open dialog.
+     */
+    private void buildContent() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.dialog_game_ten_help, null);
         // Binding, subscribing and styling share one try block. If any of them throws, the stack
@@ -166,7 +202,11 @@
         // the unstyled layout.
         try {
             ButterKnife.bind(this, contentView);
-            EventUtil.register(this);
+            // A rebuild keeps the subscription made by the first build.
+            if (!contentReady) {
+                EventUtil.register(this);
+                contentReady = true;
+            }
             // Example: type 2 gives the plate_help_bg background, an unselected close button and a
             // visible ivTwo.
             switch (type) {
